When the app is set to follow the system's dark mode, the skin is decided only once, at install time, from the uiMode in effect then. If the user switches dark mode while the app is running, nothing changes: onSystemSkinChange only notifies listeners, and every app has to redo the follow-system logic itself. The manager should accept a configuration change and apply the matching skin when the app follows the system. It should ignore configuration changes that leave the night mode alone, such as rotation. It should also be able to resync on demand when following the system is switched on at runtime.

Today the only place that reads the system night mode is the install step. installExp masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and picks a skin. installCrt does the same with its own copy of the expression. If SkinConfig.isFollowSystem() is true, a dark system gives changeSkin(NIGHT) and saveSkinSystemStatus(context, UI_MODE_NIGHT_YES), while a light system only gives changeSkinStatus(LIGHT). After that the manager never looks at the system again. onSystemSkinChange walks the system listeners and calls them, and its own comment says it does not change the current skin.

So the follow-system setting really means "follow the system as it was at process start". When dark mode flips while the process lives, mCurrentSkin stays where it was and registered observers keep the old theme. The only way out is for app code to compare uiMode itself, call changeSkin and remember to save the system status. BaseActivity and similar callers do none of that. They only register observers and listen for skin changes.

What I want is one entry point the app can call from its own onConfigurationChanged. It takes the new Configuration, extracts the night bits and, when following the system, applies the matching skin through the existing changeSkin path. changeSkin already persists the index, dispatches to every live Activity, Fragment, Dialog, PopupWindow, Window and View observer, and then calls the skin change listeners. Going through it means the runtime switch behaves exactly like a manual one from the observers' point of view.

The awkward part is that onConfigurationChanged fires for far more than night mode: rotation, locale, font scale, screen size. A Configuration on its own does not say what changed. So the manager has to remember the night bits it saw last and compare against them. I keep them in a new int field that starts at UI_MODE_NIGHT_UNDEFINED, meaning nothing has been seen yet. Both install paths record the value they just read, so the first real configuration callback compares against the state at startup rather than against "unknown". Without that, the first rotation after launch would look like a night mode change.

Both install paths now need the same masking, so I pull it into one small static helper that returns the night bits of a Configuration, with UI_MODE_NIGHT_UNDEFINED for a null one. installExp and installCrt each call it once, store the result on the manager and derive their existing boolean from it by comparing with UI_MODE_NIGHT_YES. The boolean means exactly what the old expression meant, so the install decisions, the changeSkinStatus call for a light system and the single saveSkinSystemStatus call with UI_MODE_NIGHT_YES are untouched. I also extend the install doc comment, which lists what both paths do, to mention that they remember the system night mode.

The new configuration method works as follows. If the new night bits are UI_MODE_NIGHT_UNDEFINED there is nothing to follow, and it returns false. If they equal the last seen value it also returns false, and this is the rotation case. Otherwise it stores them. If following the system, it applies the skin. Then it calls onSystemSkinChange so the system listeners hear about the change whether or not the skin moved. An app that does not follow the system can still show a prompt from those listeners. Listeners run after the skin switch, so a listener reading getCurrentSkin sees the new value. The method returns whether the current skin actually changed, which gives callers a cheap signal for recreating a screen or ignoring the event. The doc comment warns that calling onSystemSkinChange as well for the same change would notify twice. I also add a sentence to onSystemSkinChange's own comment pointing to the new method.

Applying the skin is shared by the configuration path and the resync path. UI_MODE_NIGHT_YES maps to SKIN_THEME_NIGHT and anything else to SKIN_THEME_LIGHT, which is the same split the install paths make. The method then calls changeSkin. changeSkin can silently refuse when SkinConfig.isGlobalSkinApply() is false. So afterwards I check whether mCurrentSkin equals the target and save the system status only in that case. On a refusal I return false without writing anything, so the stored status never claims a skin the manager is not showing. When the skin was already the target, changeSkin returns at its first check and the status is still saved. That is harmless and keeps storage in step with the system.

One choice here is what to hand to saveSkinSystemStatus when the system goes light. Install only ever writes UI_MODE_NIGHT_YES, and a light start writes nothing. At runtime, leaving a stale YES in place after the system turns light would be wrong, so I pass the actual night bits, UI_MODE_NIGHT_NO in that case. The value comes from the same Configuration constants as the one already stored, so the kind of value saved does not change.

The second public method covers a gap the configuration callback cannot: a user who turns "follow system" on in settings while the app runs. No configuration change arrives then, so the skin would stay on the manual choice until the next dark mode flip. The resync method returns false when not following the system. Otherwise it reads the configuration from the manager's own application context, skips an undefined value, records what it read and applies it unconditionally, without the "did it change" check. It does not notify the system listeners, because the system did not change. The caller changed a setting.

I considered folding the follow-system logic into onSystemSkinChange itself. That method takes no arguments, though. Existing apps probably call it from their own configuration handling, and turning a notification into something that also re-themes every observer would change what those callers get. A separate method that takes the Configuration keeps the old method's behaviour exactly and gives the new behaviour a clear trigger. I also considered merging installExp and installCrt into one method. They are nearly identical, but they are split on SkinConfig.isUseKVStore() for a reason I should not second-guess here. So I only replace the shared expression in each.

An example. The app follows the system and starts in light mode. installCrt reads UI_MODE_NIGHT_NO, records it and calls changeSkinStatus(LIGHT). The user then enables dark mode, and the app forwards a Configuration whose night bits are UI_MODE_NIGHT_YES. Under the present code nothing in the manager reacts, and the screen stays light. Under the new code YES differs from the stored NO. The manager stores YES, calls changeSkin(NIGHT), which dispatches the night skin to all observers and calls the skin change listeners with the light and night indexes, saves the status YES, notifies the system listeners and returns true. If the device is then rotated, the Configuration still carries YES, which equals the stored value, so the call returns false with no dispatch and no notification.

A second example: the same app with follow-system off and a saved manual night choice. Flipping the system to light stores NO and notifies the system listeners, but the skin stays NIGHT and the method returns false. Calling the resync method at that point also returns false, because isFollowSystem is false.

Tests should pin down these cases. A configuration with unchanged night bits must produce no skin change listener call. A flip from NO to YES while following the system must give one listener call with the light and night indexes, a current skin of NIGHT and a true result. With follow-system off, the skin must stay put while system listeners still fire. An undefined night value must be ignored entirely. With global skin apply disabled, the method must return false and leave mCurrentSkin unchanged. Since sInstances is cleared between tests, the new field starting at UNDEFINED on a fresh instance also needs one case: a first call with a defined value counts as a change.

@@ -120,6 +120,11 @@
    private SkinThemeIndex mCurrentSkin = SkinThemeIndex.SKIN_THEME_LIGHT;
    private SkinThemeIndex mOldSkin = SkinThemeIndex.SKIN_THEME_LIGHT;
    /**
+    * The night bits of the system uiMode seen last, recorded by install and by
+    * onConfigurationChanged. UI_MODE_NIGHT_UNDEFINED means no value has been seen yet.
+    */
+   private int mLastSystemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+   /**
     * Each entry weakly references an Activity, Fragment, Dialog, PopupWindow, Window or View.
     * Cleared entries are pruned lazily whenever the list is scanned.
     */
@@ -264,7 +269,8 @@
 
    /**
     * Both install paths register the light and night styles, initialise the config and fonts, and
-    * choose the starting skin. They then record the device time.
+    * choose the starting skin. They remember the system night mode they read, so that
+    * onConfigurationChanged reacts only to real changes, and then record the device time.
     */
    public static void install(Context context, SkinConfig.SkinConfigBuilder configBuilder) {
       if (SkinConfig.isUseKVStore()) {
@@ -283,9 +289,11 @@
       SkinConfig.initConfig(configBuilder);
       //字体默认设置
       TypefaceUtils.initTypefaceCache(context);
-      // uiMode is masked with UI_MODE_NIGHT_MASK, and the result equals UI_MODE_NIGHT_YES only
-      // when the system is in dark mode.
-      boolean hasNightModeFlag = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      // Only the night bits of uiMode matter; they equal UI_MODE_NIGHT_YES only when the system is
+      // in dark mode. The value is kept so a later configuration change can tell whether it moved.
+      int systemNightMode = getSystemNightMode(context.getResources().getConfiguration());
+      manager.mLastSystemNightMode = systemNightMode;
+      boolean hasNightModeFlag = systemNightMode == Configuration.UI_MODE_NIGHT_YES;
 
       // 关于Skin设置的问题，如果isFollowSystem，则直接否则优先使用最新的手动设置值
       if (SkinConfig.isFollowSystem()) {
@@ -318,7 +326,9 @@
       SkinConfig.initConfig(configBuilder);
       //字体默认设置
       TypefaceUtils.initTypefaceCache(context);
-      boolean isNightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      int systemNightMode = getSystemNightMode(context.getResources().getConfiguration());
+      manager.mLastSystemNightMode = systemNightMode;
+      boolean isNightMode = systemNightMode == Configuration.UI_MODE_NIGHT_YES;
       // The persisted manual choice; it is used only when the app does not follow the system
       // setting.
       int savedIndex = SkinConfig.getSkinIndex(context.getApplicationContext());
@@ -337,6 +347,17 @@
       }
       // 记录此刻手机时间
       SkinConfig.saveDeviceActiveTime(context, System.currentTimeMillis());
+   }
+
+   /**
+    * Masks uiMode down to its night bits: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+    * UI_MODE_NIGHT_UNDEFINED.
+    */
+   private static int getSystemNightMode(Configuration configuration) {
+      if (configuration == null) {
+         return Configuration.UI_MODE_NIGHT_UNDEFINED;
+      }
+      return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 
    /**
@@ -725,7 +746,71 @@
    }
 
    /**
-    * Only notifies the listeners; it does not change the current skin itself.
+    * Call from the Application or Activity onConfigurationChanged. Configuration changes also
+    * arrive for rotation, locale and other reasons, so nothing happens unless the system night
+    * bits differ from the last value seen. When they do, and the app follows the system setting,
+    * the matching skin is applied and dispatched to every observer. The system skin listeners are
+    * notified in either case, after the skin has changed, so callers should not also call
+    * onSystemSkinChange for the same change.
+    *
+    * @return true if the current skin changed
+    */
+   public boolean onConfigurationChanged(Configuration newConfig) {
+      int systemNightMode = getSystemNightMode(newConfig);
+      if (systemNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+         return false;
+      }
+      if (systemNightMode == mLastSystemNightMode) {
+         // Not a night mode change, for example a rotation.
+         return false;
+      }
+      mLastSystemNightMode = systemNightMode;
+      boolean changed = false;
+      if (SkinConfig.isFollowSystem()) {
+         changed = applySystemNightMode(systemNightMode);
+      }
+      onSystemSkinChange();
+      return changed;
+   }
+
+   /**
+    * Re-reads the system night mode from this instance's context and applies it, whether or not it
+    * changed since the last value seen. Use it when following the system is switched on at
+    * runtime. Does nothing unless the app follows the system setting, and does not notify the
+    * system skin listeners.
+    *
+    * @return true if the current skin changed
+    */
+   public boolean applySystemSkin() {
+      if (!SkinConfig.isFollowSystem()) {
+         return false;
+      }
+      int systemNightMode = getSystemNightMode(getContext().getResources().getConfiguration());
+      if (systemNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+         return false;
+      }
+      mLastSystemNightMode = systemNightMode;
+      return applySystemNightMode(systemNightMode);
+   }
+
+   private boolean applySystemNightMode(int systemNightMode) {
+      SkinThemeIndex target = systemNightMode == Configuration.UI_MODE_NIGHT_YES
+              ? SkinThemeIndex.SKIN_THEME_NIGHT
+              : SkinThemeIndex.SKIN_THEME_LIGHT;
+      SkinThemeIndex before = mCurrentSkin;
+      changeSkin(target);
+      // changeSkin returns early when global skin apply is off, so the system status is saved
+      // only when the skin really follows the system.
+      if (mCurrentSkin != target) {
+         return false;
+      }
+      SkinConfig.saveSkinSystemStatus(getContext(), systemNightMode);
+      return before != mCurrentSkin;
+   }
+
+   /**
+    * Only notifies the listeners; it does not change the current skin itself. onConfigurationChanged
+    * calls it after applying a system night mode change.
     */
    public void onSystemSkinChange() {
       for (int i = mSystemSkinChangeListeners.size() - 1; i >= 0; i--) {
